Dropping an element onto a workflow connection line always pushes the diagram apart, even when the two connected elements are already far enough apart to hold it. The element also jumps to the target's left edge instead of staying where it was dropped. Repeated insertions therefore stretch workflows needlessly and undo spacing the user chose. When the horizontal gap between source and target can take the new element with the usual 40-pixel margin on both sides, keep it at the drop position, nudged only to respect the margins, and leave everything else alone. Otherwise, and for lines ending on nested handler or inbound children, behaviour stays as it is.

Today `freeSpaceHandlingForInsertedDrawElement` has one answer for every drop. It reads the bounds of the inserted element and of the old target, shifts the element horizontally until its left edge sits on the target's left edge, and asks a `FreeSpaceLayouter` to free the element's width plus 40 pixels. Nothing in that sequence asks whether the room is already there.

The telling detail is the bare call `connectionLineToSplit.getSource().getBounds()`, whose result is thrown away. The source is the other half of the question "how much room is there on this line?", and the code touches it without using it. So the cause is simple: the decision to spread the diagram is made from the target and the new element alone, and the gap between source and target never enters into it.

Take a source at x=100 with width 120, so its right edge is at 220, a target at x=600, and a 120-wide element dropped at x=350. Under the present lines the element moves 250 pixels right to x=600 and the layouter is told to free 160. Yet there are 380 empty pixels between the two ends, and the element fits where the user let go of it.

What I want is a check that runs before the alignment. The leftmost acceptable x is the source's right edge plus the margin, and the rightmost is the target's left edge minus the margin minus the element's width. If the rightmost value is below the leftmost, there is no room and the existing handling continues. Otherwise the element's x is clamped into that range and the method returns before any layouter is created. In the example the range is 260 to 440, so 350 is kept and the translation is zero.

Clamping matters for drops close to an end. With the same two ends, an element dropped at x=230 would sit only 10 pixels from the source, so it goes to 260; one dropped at 500 goes back to 440. I considered centring the element in the gap instead, which is simpler to explain, but it would again override the place the user picked. The bounds at this point are probably the drop position, since the current code has to shift the element from them.

For a tight line, move the target to x=400 and drop at x=300. The range is then 260 to 240, which is empty, so the helper reports no room without having moved anything. The element is translated by 100 onto the target's edge and 160 pixels are requested, exactly as now. It is important that the helper leaves the element untouched when it declines, because `drawElementBounds` is read before the check and the later alignment depends on it.

The boundary is worth fixing deliberately. With the target at x=420 the gap is 200, which is the element's 120 plus two margins, and both limits come out at 260. That counts as enough room, so the comparison that declines has to be strictly `rightmostX < leftmostX`. A target at 419 gives a rightmost value of 259 and falls through to the layouter.

Lines that run backwards or straight down need no special case. If the target lies to the left of the source, or overlaps it horizontally, the rightmost value is below the leftmost and the present handling applies. I don't try to judge vertical room: the existing shift is horizontal only, and the new placement also passes 0.0 for the vertical part.

I also thought about freeing only the missing part when the gap is almost large enough. That would mean choosing a different x for the selected node and a smaller amount for `setSpaceToFree`, and the result depends on how the layouter decides which nodes to move relative to the selected one. That would have to be checked first, so I leave the too-narrow case as it is and only avoid the layout when it is plainly unnecessary.

Nested ends are the awkward part. A line can end on an inbound child, a scope handler child or a transaction scope handler child, and then the border of the surrounding element may lie between the child and the free space. The distance between the two children would say little about real room there. For those lines I prefer to decline and let the layouter do its work.

The rule for recognising such an end already exists in `adjustProperties`, written out twice: once for the source and once for the target, each walking up through the same three parent steps in the same order. Writing it a third time would be asking for the copies to drift apart. I would pull it into one static helper, `findElementWithValue`, and have `adjustProperties` call it for both ends. The order and the `isInbound` condition stay, so an endpoint can still be lifted several levels and the undo snapshot covers the same two owners. The gap check then just asks whether an end is its own value holder.

One consequence is that an outbound child is not lifted by that walk, so it is treated as an ordinary end and its own bounds are used. The 40-pixel margin probably clears the border of its parent, but that should be tried on a real diagram. Similarly, the check looks only at the two ends, so an unrelated element lying across the line is not detected. Since the user drops onto the line and the element stays at or near that point, I accept this rather than add a scan of the whole model.

The margin becomes a named constant, because the same 40 now serves both the gap check and the amount requested from the layouter, and two literals could easily diverge. `DrawPanel` constructs this splitter with itself and its drag-and-drop supporter; the constructor and the overridden signatures stay unchanged, so nothing is needed there. The summary at the top of the source does need correcting, since it says that the layouter always runs.

Tests should pin the geometry down: the roomy line with drops at 350, 230 and 500 ending at 350, 260 and 440 with the target left at 600; the exact fit at 420; and the narrow line at 400 still aligning and laying out. A backward line and one whose target is an inbound child should both still take the layouter path. For the shared walk, splitting a transition that ends on a scope handler child and then undoing it should still restore the owner's values.

@@ -4,8 +4,9 @@
  * BaseTransition lines: it finds the elements that hold the values for both ends, records them for
  * undo, then rewires the old source-to-target link into a source-to-new link and a new-to-target
  * link through two TWFConnectionLineTool.connectionLineReassigned calls.
- * freeSpaceHandlingForInsertedDrawElement then lines the inserted element up with the old target
- * horizontally and runs a FreeSpaceLayouter to make room for it.
+ * freeSpaceHandlingForInsertedDrawElement leaves the inserted element near its drop position when
+ * the gap between the old source and the old target is wide enough. Otherwise it lines the element
+ * up with the old target horizontally and runs a FreeSpaceLayouter to make room for it.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf;
 
@@ -40,6 +41,12 @@
    private static IBISTracer Tracer = IBISTracer.getTracer(TWFConnectionLineSplitter.class);
 
    /**
+    * Horizontal distance in pixels that is kept free between an inserted element and its
+    * neighbours on the split line.
+    */
+   private static final int INSERTION_MARGIN = 40;
+
+   /**
     * Both arguments go straight to the base class, which provides the drawSurface field used by
     * every method here.
     */
@@ -62,30 +69,8 @@
    public void adjustProperties(ConnectionLine connectionLineToSplit, ConnectionLine newLeftConnectionLine, ConnectionLine newRightConnectionLine, UndoableAddDrawElementEdit undoableAddDrawElementEdit) {
          // Lines of any other type get no property changes and no extra undo edit.
          if( connectionLineToSplit instanceof BaseTransition ) {
-            DrawElement sourceWithValue = connectionLineToSplit.getSource();
-            // The endpoint is walked up to the element that owns the value, in a fixed order:
-            // inbound child first, then scope handler child, then transaction scope handler child;
-            // each step sees the result of the one before, so one endpoint can be lifted several
-            // levels.
-            if (sourceWithValue instanceof InboundOutboundChild && ((InboundOutboundChild)sourceWithValue).isInbound())            
-               sourceWithValue = ((InboundOutboundChild)sourceWithValue).getParent();
-            if( sourceWithValue instanceof ScopeHandlerChild) {
-               sourceWithValue = ((ScopeHandlerChild ) sourceWithValue ).getParent();
-            }
-            if (sourceWithValue instanceof TransactionScopeHandlerChild) {
-            	sourceWithValue = ((TransactionScopeHandlerChild)sourceWithValue).getParent();
-            }
-            // The target endpoint is unwrapped with the same three steps, in the same order, as
-            // the source.
-            DrawElement targetWithValue = connectionLineToSplit.getTarget();
-            if (targetWithValue instanceof InboundOutboundChild && ((InboundOutboundChild)targetWithValue).isInbound() )
-               targetWithValue = ((InboundOutboundChild)targetWithValue).getParent();
-            if( targetWithValue instanceof ScopeHandlerChild) {
-               targetWithValue = ((ScopeHandlerChild ) targetWithValue ).getParent();
-            }
-            if (targetWithValue instanceof TransactionScopeHandlerChild) {
-            	targetWithValue = ((TransactionScopeHandlerChild)targetWithValue).getParent();
-            }
+            DrawElement sourceWithValue = findElementWithValue(connectionLineToSplit.getSource());
+            DrawElement targetWithValue = findElementWithValue(connectionLineToSplit.getTarget());
             // This edit snapshots the unwrapped owner elements, not the raw line endpoints,
             // because the owners are where the rewired values end up.
             UndoableModulePropertiesEdit undoableModulePropertiesEdit = new UndoableModulePropertiesEdit(drawSurface);
@@ -139,7 +124,11 @@
    public void freeSpaceHandlingForInsertedDrawElement(ConnectionLine connectionLineToSplit, DrawElement drawElement) {
 	   Rectangle drawElementBounds = drawElement.getBounds(); 
 	   
-	   connectionLineToSplit.getSource().getBounds();
+	   // With enough room on the line the rest of the diagram does not have to move at all.
+	   if (placeInExistingGap(connectionLineToSplit, drawElement)) {
+	      return;
+	   }
+	   
 	   Rectangle targetElementBounds = connectionLineToSplit.getTarget().getBounds();
 	   // The shift is horizontal only and moves the new element's left edge onto the target's:
 	   // with the element at x=100 and the target at x=300, it moves by 200.
@@ -150,7 +139,7 @@
         layouter.setSelectedNode(new TWFDrawElementAdapter(drawSurface.getModel(), drawElement));
         // The space to free is the element's width plus a 40-pixel margin, so a 120-wide element
         // frees 160.
-        layouter.setSpaceToFree(drawElement.getBounds().width + 40);
+        layouter.setSpaceToFree(drawElement.getBounds().width + INSERTION_MARGIN);
         layouter.layoutModel(new TWFDrawModelAdapter(drawSurface.getModel()));       
       } catch (Exception ex) {
       	// Layout failures are only logged, so the inserted element and rewired lines stay in place
@@ -159,4 +148,56 @@
       }   
    }
 
+   /**
+    * Tries to place the inserted element between the two ends of the split line without moving
+    * anything else. The element keeps its horizontal position as far as the margins to both ends
+    * allow it.
+    * 
+    * @return true if the element has been placed, false if the gap is too narrow or cannot be
+    *         judged; the element has not been moved in that case.
+    */
+   private boolean placeInExistingGap(ConnectionLine connectionLineToSplit, DrawElement drawElement) {
+      DrawElement source = connectionLineToSplit.getSource();
+      DrawElement target = connectionLineToSplit.getTarget();
+      // The border of a surrounding element may lie between a nested child and the free space, so
+      // the distance between the line ends says nothing about the available room.
+      if (findElementWithValue(source) != source || findElementWithValue(target) != target) {
+         return false;
+      }
+
+      Rectangle sourceBounds = source.getBounds();
+      Rectangle targetBounds = target.getBounds();
+      Rectangle drawElementBounds = drawElement.getBounds();
+      int leftmostX = sourceBounds.x + sourceBounds.width + INSERTION_MARGIN;
+      int rightmostX = targetBounds.x - INSERTION_MARGIN - drawElementBounds.width;
+      // Also true for lines that run backwards or whose ends overlap horizontally.
+      if (rightmostX < leftmostX) {
+         return false;
+      }
+
+      int newX = Math.max(leftmostX, Math.min(drawElementBounds.x, rightmostX));
+      drawElement.translate(newX - drawElementBounds.x, 0.0);
+      return true;
+   }
+
+   /**
+    * Walks a line end up to the element that owns the value, in a fixed order: inbound child
+    * first, then scope handler child, then transaction scope handler child. Each step sees the
+    * result of the one before, so one line end can be lifted several levels. An element that owns
+    * its value is returned as it is.
+    */
+   private static DrawElement findElementWithValue(DrawElement lineEnd) {
+      DrawElement elementWithValue = lineEnd;
+      if (elementWithValue instanceof InboundOutboundChild && ((InboundOutboundChild)elementWithValue).isInbound()) {
+         elementWithValue = ((InboundOutboundChild)elementWithValue).getParent();
+      }
+      if (elementWithValue instanceof ScopeHandlerChild) {
+         elementWithValue = ((ScopeHandlerChild)elementWithValue).getParent();
+      }
+      if (elementWithValue instanceof TransactionScopeHandlerChild) {
+         elementWithValue = ((TransactionScopeHandlerChild)elementWithValue).getParent();
+      }
+      return elementWithValue;
+   }
+
 }
